The followed-hosts list and the start-reminder list can only be fetched whole. A screen that wants a short preview has to take every entry and trim the result itself. Let a caller of either list request say how many entries it wants at most, and receive that many from the front, in the order received. A negative maximum should be refused. Requests without a maximum must behave as today.

Both list requests unwrap the response with getData() and hand over the list as it arrives. None of their eight string arguments says how many entries the caller wants. If the response holds twelve reminders, the subscriber gets twelve, even when it has room for three. The trimming then falls to each consumer, which has to repeat the same size check and slice for both element types.

The cut belongs on the client. I have nothing to suggest that the endpoints accept a count, and an extra request value could upset whatever the server expects alongside token. So the new overloads take limit as a trailing int, call the existing eight-argument method with unchanged values, and map its result. That keeps one place per endpoint where the argument order is written down. One generic helper, firstItems, serves both lists, because the slicing does not depend on the element type. The price is that the full response is still downloaded; this saves work for callers, not traffic.

Take a response of twelve entries. The present call emits all twelve, and the same call with a limit of 3 emits the first three in the same order. With two entries and a limit of 3, the list is already short enough and passes through as the same object. A limit of 0 on a non-empty response gives an empty list. A null list stays null, as the existing methods would emit it, so a subscriber that tells null from empty sees no difference. A limit of -1 has no sensible meaning, and I prefer an IllegalArgumentException at the call itself to an obscure range failure from subList inside the stream.

For a list that is cut, I copy the slice into a new ArrayList instead of emitting the subList view. A view would keep the whole backing list alive and could fail later if someone changed that list, whereas a copy can be extended safely by an adapter. The mapping comes after ioToMain(), so it probably runs on the main thread, but copying a few references there is negligible. The class header also needs a small correction: it speaks of the other three methods and says every method calls an endpoint, which would no longer be accurate with the overloads and the helper present.

HostActivity and StartRemindActivity both use FansApi as a type argument, and the existing signatures stay, so they keep compiling. The overloads carry no @Override because they sit on this class only; whether a presenter holding the model through FansContract.Model should reach them still has to be checked, and would mean declaring them there. Tests should pin down a longer list, an equal-length list, a shorter one, zero, null and a negative limit, plus the order of the entries kept.

@@ -3,10 +3,13 @@
  * endpoint with the cache-control header first and ElvodexApplication.appVersionCode and deviceId
  * last, then maps the result and composes it with RxSchedulers.ioToMain(). fetchFansList and
  * fetchStartRemindData unwrap the response with getData(), so presenters receive only the list.
- * The other three return the whole bean. No fields are held, so nothing is shared between calls.
+ * The other three requests return the whole bean. The overloads with a limit reuse the two list
+ * requests and keep only the first entries; firstItems, which trims for them, sends no request.
+ * No fields are held, so nothing is shared between calls.
  */
 package tv.elvodex.elvodex.ui.user.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -57,6 +60,40 @@
     }
 
     /**
+     * Same request as fetchFansList without a limit, cut to at most limit entries from the front.
+     */
+    public Observable<List<FansBean>> fetchFansList(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String time, String token, String uid, int limit) {
+        return fetchFansList(refer,accessToken,expiresTime,mpOpenId,refer1,time,token,uid)
+                .map(FansApi.<FansBean>firstItems(limit));
+    }
+
+    /**
+     * Same request as fetchStartRemindData without a limit, cut to at most limit entries from the
+     * front.
+     */
+    public Observable<List<StartRemindBean.DataBean>> fetchStartRemindData(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String time, String token, String uid, int limit) {
+        return fetchStartRemindData(refer,accessToken,expiresTime,mpOpenId,refer1,time,token,uid)
+                .map(FansApi.<StartRemindBean.DataBean>firstItems(limit));
+    }
+
+    private static <T> Func1<List<T>, List<T>> firstItems(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new Func1<List<T>, List<T>>(){
+            @Override
+            public List<T> call(List<T> items){
+                // A null list or one that is short enough is emitted as it is. A longer one is
+                // copied, so the result does not hold on to the full list.
+                if (items == null || items.size() <= limit) {
+                    return items;
+                }
+                return new ArrayList<T>(items.subList(0, limit));
+            }
+        };
+    }
+
+    /**
      * cid follows accessToken as in fetchHost, and isSend sits between expiresTime and mpOpenId.
      */
     @Override
